The search history grows without limit. Every new search adds a row to the history database, and nothing ever removes old rows unless the user deletes them by hand. The list under the search box gets longer and longer.

The history should keep a bounded number of entries, 20 by default, and drop the oldest once a new search goes past that. Callers should be able to change the limit, or turn it off. Duplicates should also be removed even if the history has not been loaded into the list yet, so that the limit counts distinct searches.

Today insertHistory does three things. It rejects empty text with a toast. It walks mData and, for every entry whose content equals the new text, deletes that entry's database row. Then it inserts the new row and reloads everything through queryHistoryList. Nothing in that path ever looks at how many rows exist. Apart from that dedup step, the only ways rows leave the database are the per-item child click, which deletes one entry, and deleteAllHistoryList, which wipes everything. So the history grows by one row for every distinct search the user ever makes.

The dedup step has a second, quieter weakness that matters for any size limit. It checks mData, the adapter's in-memory copy, not the database. mData is only filled by queryHistoryList. If insertHistory runs before the first query, mData is empty and the loop finds nothing. The new row then sits beside an older row with the same text. The activity does call queryHistoryList early, probably before any insert, but the model should not depend on that ordering. Once the history has a limit, duplicates would also eat into it. So I want the dedup to read the stored rows from HelperHistory.queryAll instead of mData.

While rewriting that loop I also flip the comparison to content.equals(stored.getContent()). content is already known to be non-empty at that point. A stored row with a null content then no longer throws inside the loop. The old form, mData.get(i).getContent().equals(content), would throw in that case.

For the limit, I add a constant DEFAULT_MAX_COUNT of 20 and a field mMaxCount that starts at it. A public setter lets the caller change it. A value of zero or less means keep everything. That gives callers a way back to today's unbounded behaviour without a second code path. The setter only stores the value. The limit takes effect at the next insert. I prefer that to trimming inside the setter, because trimming needs to know which end of the list is oldest. As explained next, that is only certain right after an insert.

The real question is which rows count as the oldest. The model has no timestamp to go on. All it knows about a DbHistory is getContent and getId. I do not want to guess the id type or assume ids grow. I also do not know for sure whether HelperHistory.queryAll returns newest-first or oldest-first; the adapter shows whatever order comes back. What I do know is that right after insertHistory deletes duplicates and inserts the new text, exactly one row carries that text, and it is the newest row. So the new private trimToMaxCount takes the just-inserted text and re-reads the list. If that text sits at index 0, the list is newest-first, and the excess rows are taken from the tail. Otherwise the list is oldest-first, and the excess is taken from the head.

I considered trimming mData instead of re-querying. That would run into the same staleness problem as the old dedup. mData is only as fresh as the last query, and the trim must act on what is actually stored. I also considered keeping the limit only in the view, showing the first N rows and leaving the database alone. That would not stop the table from growing, which is the actual complaint.

The order of operations inside insertHistory becomes: query and delete duplicates, insert, trim, then queryHistoryList. The final queryHistoryList stays last. mData and the adapter then reflect the trimmed database, and mData is still cleared and refilled in place as its comment requires. That costs three queryAll calls per insert instead of one. For a short history table that is cheap, and it keeps each step honest about what is stored.

Two examples show the difference. Say the limit is the default 20, the database already holds 20 distinct entries, and the user searches "jazz", which is not among them. Today the table ends up with 21 rows and the list shows 21. With the change, trimToMaxCount sees 21 rows, computes an excess of 1, and deletes the single oldest row. The list then shows 20 rows, with "jazz" at the newest end.

Second example: the database holds one row "jazz", mData is still empty because nothing has been queried, and insertHistory("jazz") is called. Today the loop over the empty mData deletes nothing, so the table ends up with two "jazz" rows. With the change, the loop over the stored rows deletes the existing "jazz" first, so only one remains.

The edge cases fall out of the arithmetic. If the excess is zero or negative, trimToMaxCount returns before touching anything. If mMaxCount is zero or less, it returns immediately, so setting 0 restores today's unbounded growth. With a limit of 1 and two stored rows, the excess is 1. The deleted index is 1 if the new text is at the front and 0 otherwise, so the old row is the one removed either way. Whenever the excess is positive the list is non-empty, so reading index 0 is safe. The empty-text branch is untouched. It still only shows the toast and writes nothing, so nothing is trimmed there. The child-click deletion and deleteAllHistoryList also stay as they are, since removing rows can never push the count over the limit.

Callers keep working unchanged. The activity constructs the model, calls queryHistoryList, insertHistory, setListener and deleteAllHistoryList, and all those signatures stay. The one difference it will notice is the one asked for: after many searches the list stops at 20 entries. The class comment at the top promises that each text appears once. It needs to also mention the cap and that dedup is checked against the database.

A test should pin down several things. Inserting past the limit leaves exactly the limit in the database, with the first-inserted text gone and the latest present. This should hold whichever order queryAll returns. Re-inserting an existing text never leaves two copies, even when queryHistoryList has not been called first. A limit of zero lets the table grow past 20. Setting a smaller limit trims on the next insert, not before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a RecyclerView of search history in step with the HelperHistory database. mData is the
  * list the adapter shows, and insertHistory reloads it from the database after writing. Inserting
- * first deletes rows with the same text, so each text appears once. Tapping a child view of an
+ * first deletes stored rows with the same text, checked against the database rather than mData,
+ * so each text appears once. After each insert the oldest rows beyond the maximum count (20 by
+ * default, see setMaxCount) are deleted, so the history stays bounded. Tapping a child view of an
  * item deletes that entry, and tapping the item hands its text to the listener from
  * setListener(ITagClickListener).
  */
@@ -38,6 +40,16 @@
     private Context mContext;
     private SearchHistoryAdapter mAdapter;
 
+    /**
+     * Number of entries kept unless setMaxCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_COUNT = 20;
+
+    /**
+     * Entries kept at most; zero or less keeps every entry.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public SearchHistoryOldModel(Context mContext, RecyclerView recyclerView) {
         this.mContext = mContext;
         mAdapter = new SearchHistoryAdapter(R.layout.item_search_history, mData);
@@ -56,6 +68,14 @@
 
     }
 
+    /**
+     * Sets how many entries are kept at most. Zero or less keeps every entry. The limit is applied
+     * on the next insert, when the oldest entries beyond it are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     public void insertHistory(String content) {
         DbHistory dbHistory = new DbHistory();
         dbHistory.setContent(content);
@@ -63,14 +83,37 @@
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(mContext, "更新历史记录失败", Toast.LENGTH_SHORT).show();
         } else {
-            //去重操作，有重复记录先删除原本的
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getContent().equals(content)) {
-                    HelperHistory.deleteOne(mContext, mData.get(i).getId());
+            //去重操作，有重复记录先删除原本的；以数据库为准，避免mData尚未加载时漏删
+            List<DbHistory> stored = HelperHistory.queryAll(mContext);
+            for (int i = 0; i < stored.size(); i++) {
+                if (content.equals(stored.get(i).getContent())) {
+                    HelperHistory.deleteOne(mContext, stored.get(i).getId());
                 }
             }
             HelperHistory.insertOne(mContext, dbHistory);
+            trimToMaxCount(content);
             queryHistoryList();
+        }
+    }
+
+    /**
+     * Deletes the oldest stored entries until at most mMaxCount remain. The database order is
+     * judged from where the entry just written lands: at the front means newest first, so the
+     * tail is dropped; otherwise the oldest entries are at the front and those are dropped.
+     */
+    private void trimToMaxCount(String newestContent) {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        List<DbHistory> list = HelperHistory.queryAll(mContext);
+        int excess = list.size() - mMaxCount;
+        if (excess <= 0) {
+            return;
+        }
+        boolean newestFirst = newestContent.equals(list.get(0).getContent());
+        for (int i = 0; i < excess; i++) {
+            int index = newestFirst ? list.size() - 1 - i : i;
+            HelperHistory.deleteOne(mContext, list.get(index).getId());
         }
     }
 
